The account screen's knowledge of each account type is scattered. Which rows a type gets is decided in one place, and its icon, identifier label, button text and hint are each chosen separately, with the same "not supported" failure repeated every time. Adding a linked-service type means touching all of them, and missing one only shows at run time. Please bring what defines a type together in one spot. An unsupported type should also be rejected before the view is cleared, not after, with the same exception and message. Supported types must show exactly what they show today.

The present code spreads one idea, what an account type looks like, over five switches on accountType. The one in refreshView picks the rows, and getTitleRes, getSubtitleRes, getHintRes and getButtonRes each pick a single resource. All five end in a default that throws DumbDeveloperException with the same format string. Nothing ties the five together except that the same integers happen to turn up in each.

That costs something as soon as a type is added. A fifth linked type would need a case label in refreshView and then a case in each of the four getters. If I forget the hint, the code compiles, and the failure appears only when refreshView reaches addActionRow for an account of that type. By then the view has been cleared and the identifier and header rows have already been added.

The second weakness is in the order of work. refreshView calls view.clear() first and only then enters the switch, so an unsupported type is discovered after the view has been told to drop its content. The comment in the default branch admits this: the throw comes after clear but before applySections. It relies on clear not affecting what is on screen until applySections runs. That is probably how the view works, but there is no need to depend on it when the type is known before any call to the view.

What I want is one row per type that holds everything the type needs: its number, the arrangement of rows, the icon and the three strings. A private enum fits, because the set is small and fixed, and its constructor forces every column to be filled in. Leaving out the hint for a new type then becomes a compile error and not a surprise on screen. I call it TypeSpec and name its constants TYPE_0 to TYPE_4, in line with resource names such as iconAccountType2.

The arrangement of rows is a separate matter from the type number, since types 2, 3 and 4 share one branch today. I give it its own small enum, SectionLayout, with SUPPORT, LINKED and EMAIL, and refreshView switches on that. A new linked type is then a single constant in TypeSpec, and refreshView does not change at all. Switching on TypeSpec itself would be shorter, but it would bring back a second place to update for every linked type, which is the very thing I am trying to remove.

I also consider keeping the four getters and having each delegate to the table. That would leave the call sites as they are, but the getters would be one-line wrappers around a field read, and each would need the table row looked up again. They are private, so nothing outside the class can call them. Reading spec.iconRes and its neighbours directly in refreshView is plainer, so the getters go.

Another route is to put the drawing itself into the enum, with each constant adding its own rows. I decide against it. The e-mail branch tests whether the account is expiring and works with the presenter's view and account, so that logic would have to move into the constants or have state passed to it. The table should stay data, and the presenter should keep deciding how to draw.

The lookup happens in refreshView, inside the existing check that view and account are both non-null, and immediately before view.clear(). The position matters in both directions. Moving it into setAccountType would make an unsupported type throw even with no view attached, whereas today that case passes silently because the guard skips everything. Placing it after clear would leave the ordering weakness in place. Just inside the guard and ahead of clear, it changes only the one thing I mean to change.

Take type 3 with an attached view and an account named Sam. Under the present lines the view receives clear, then addAccountIdentifier with accountIdType3 and Sam, then addHeaderRow with Sam and iconAccountType3, then addActionRow with actionLabelType3 and actionConfirmationType3. Under the new lines forType(3) returns TYPE_3, whose layout is LINKED, and the view receives the same calls with the same values in the same order. In TYPE_3 the action label comes before the confirmation text, matching the button and hint arguments of addActionRow, and swapping those two is the easiest mistake to make here because both are plain ints.

Now take type 7. Today clear is called, the switch falls to default, and DumbDeveloperException is thrown with the text "Account type 7 is not supported". With the lookup in front, forType(7) goes through the constants, finds no match and throws the same exception with the same text, but the view has received no call at all. That is the only difference a caller can observe, and only if it catches the exception or inspects the view afterwards.

Types 0 and 1 have no identifier, button or hint. The old getters threw if they were asked for one, although refreshView never asks in those branches. In the table these columns hold 0, and a comment says that only the LINKED layout draws them. I accept losing that extra throw: the strings are now read in a single branch, which is reached only through rows marked LINKED, and those rows carry real values. Both types keep iconAccountDefault, including the header that type 1 draws for a login that is not expiring.

Once the lookup guards the entry, the default branch in refreshView has nothing left to catch, so I drop it together with its comment. What remains is a limit I should be honest about: someone who adds a fourth SectionLayout without a matching case would get only the shared rows that follow the switch. That is a much rarer step than adding a type, and the two enums sit side by side at the end of the class, so I do not think it justifies another throw.

Outside the class nothing should need to change. AccountFragment creates the presenter with the no-argument constructor, and I touch neither that nor any public method. Both enums are private. The lookup loops over at most five constants on each refresh, so there is no reason to keep a map or to store the result. The comments need care, though: the overview at the top and the one above refreshView should say that the type is looked up first and that unsupported types are refused there.

For tests, I would pin the view calls with a recording AccountView. Each type from 0 to 4 should produce its exact sequence of calls and resource ids, with type 1 covered both expiring and not expiring. An account of type 7 should raise DumbDeveloperException with the existing message and leave the recorder empty, which is the one assertion that fails under the present order. The same account with no view attached should still raise nothing, so that the position of the lookup inside the guard is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound account into the account screen's sections. bindAccount stores the manager and
  * defaults and passes the account to setAccount, which stores the type and calls refreshView;
- * refreshView rebuilds the view from scratch, clear first and applySections last. Verification
+ * refreshView looks the type up in TypeSpec, which rejects unsupported types, and then rebuilds
+ * the view from scratch, clear first and applySections last. Verification
  * runs through an AccountDeleter once onResult has supplied a request handler, and its outcome
  * returns to the view through showDeleteConfirmation. attachObserver sets the view and
  * onDestroyView clears it, so callbacks that arrive later are dropped.
@@ -29,7 +30,8 @@
 
 /**
  * Chooses the sections by account type: 0 shows support rows, 2 to 4 show linked-service actions,
- * and 1 depends on whether the e-mail account is a guest login that expires.
+ * and 1 depends on whether the e-mail account is a guest login that expires. TypeSpec holds the
+ * layout and the resources of every type.
  */
 public class AccountPresenterImpl implements AccountPresenter {
 
@@ -64,30 +66,30 @@
 
   /**
    * Skips everything without a view or account, so a call before attachObserver draws nothing
-   * until the next setAccount.
+   * until the next setAccount. Otherwise an unsupported type throws before the view is touched.
    */
   private void refreshView() {
     if (view != null && account != null) {
+      // Looked up before clear, so an unsupported type leaves the view as it was.
+      TypeSpec spec = TypeSpec.forType(accountType);
       view.clear();
-      switch (accountType) {
-        case 0:
-          view.addHeaderRow(getAccountName(), getTitleRes());
+      switch (spec.layout) {
+        case SUPPORT:
+          view.addHeaderRow(getAccountName(), spec.iconRes);
           view.addAppleSupportRow();
           view.addContactRow();
           view.addSupportIdRow(getAccountName());
           break;
-        case 2:
-        case 3:
-        case 4:
+        case LINKED:
           // The identifier row comes first, above the header; for example type 3 uses
           // accountIdType3 formatted with the account name.
-          view.addAccountIdentifier(getSubtitleRes(), account == null ? "" : account.getName());
-          view.addHeaderRow(getAccountName(), getTitleRes());
-          view.addActionRow(getButtonRes(), getHintRes());
+          view.addAccountIdentifier(spec.identifierRes, account == null ? "" : account.getName());
+          view.addHeaderRow(getAccountName(), spec.iconRes);
+          view.addActionRow(spec.buttonRes, spec.hintRes);
           break;
-        case 1:
+        case EMAIL:
           if (!account.isExpiring()) {
-            view.addHeaderRow(getAccountName(), getTitleRes());
+            view.addHeaderRow(getAccountName(), spec.iconRes);
             view.addDefaultSection();
             view.addEmailSection();
           } else {
@@ -98,12 +100,6 @@
             view.addDeleteSection();
           }
           break;
-        default:
-          // Thrown after clear but before applySections, so the sections already on screen are not
-          // replaced.
-          throw new DumbDeveloperException(
-              String.format(Locale.getDefault(), "Account type %1$d is not supported",
-                  this.accountType));
       }
 
       // These rows are shared by every type and follow in this order: language, deletion when
@@ -118,101 +114,6 @@
       view.addSupportRow();
       view.applySections();
     }
-  }
-
-  /**
-   * Types 0 and 1 share the default icon; types 2 to 4 each have their own.
-   */
-  @DrawableRes
-  private int getTitleRes() {
-    int iconId;
-    switch (accountType) {
-      case 0:
-      case 1:
-        iconId = DrawableIds.iconAccountDefault;
-        break;
-      case 3:
-        iconId = DrawableIds.iconAccountType3;
-        break;
-      case 2:
-        iconId = DrawableIds.iconAccountType2;
-        break;
-      case 4:
-        iconId = DrawableIds.iconAccountType4;
-        break;
-      default:
-        throw new DumbDeveloperException(
-            String.format(Locale.getDefault(), "Account type %1$d is not supported",
-                this.accountType));
-    }
-    return iconId;
-  }
-
-  /**
-   * Valid only for types 2 to 4; refreshView calls this and the next two methods only in that
-   * branch, so their throw is not reached from there.
-   */
-  @StringRes
-  private int getSubtitleRes() {
-    int labelId;
-    switch (accountType) {
-      case 3:
-        labelId = StringIds.accountIdType3;
-        break;
-      case 2:
-        labelId = StringIds.accountIdType2;
-        break;
-      case 4:
-        labelId = StringIds.accountIdType4;
-        break;
-      default:
-        throw new DumbDeveloperException(
-            String.format(Locale.getDefault(), "Account type %1$d is not supported",
-                this.accountType));
-    }
-    return labelId;
-  }
-
-  @StringRes
-  private int getHintRes() {
-    int nameId;
-    switch (accountType) {
-      case 3:
-        nameId = StringIds.actionConfirmationType3;
-        break;
-      case 2:
-        nameId = StringIds.actionConfirmationType2;
-        break;
-      case 4:
-        nameId = StringIds.actionConfirmationType4;
-        break;
-      default:
-        throw new DumbDeveloperException(
-            String.format(Locale.getDefault(), "Account type %1$d is not supported",
-                this.accountType));
-    }
-    return nameId;
-  }
-
-  @StringRes
-  private int getButtonRes() {
-    int labelId;
-    switch (accountType) {
-      case 3:
-        labelId = StringIds.actionLabelType3;
-        break;
-      case 2:
-        labelId = StringIds.actionLabelType2;
-        break;
-      case 4:
-        labelId = StringIds.actionLabelType4;
-        break;
-      default:
-        throw new DumbDeveloperException(
-            String.format(Locale.getDefault(), "Account type %1$d is not supported",
-                this.accountType));
-    }
-    return labelId;
   }
 
   @Override
@@ -284,4 +185,58 @@
   public void bindView(AccountView view) {
     this.view = view;
   }
+
+  /**
+   * The arrangements of type-specific rows that refreshView can draw.
+   */
+  private enum SectionLayout {
+    SUPPORT, LINKED, EMAIL
+  }
+
+  /**
+   * Everything that sets one account type apart from another. A new type that fits an existing
+   * layout needs only a constant here.
+   */
+  private enum TypeSpec {
+    TYPE_0(0, SectionLayout.SUPPORT, DrawableIds.iconAccountDefault, 0, 0, 0),
+    TYPE_1(1, SectionLayout.EMAIL, DrawableIds.iconAccountDefault, 0, 0, 0),
+    TYPE_2(2, SectionLayout.LINKED, DrawableIds.iconAccountType2, StringIds.accountIdType2,
+        StringIds.actionLabelType2, StringIds.actionConfirmationType2),
+    TYPE_3(3, SectionLayout.LINKED, DrawableIds.iconAccountType3, StringIds.accountIdType3,
+        StringIds.actionLabelType3, StringIds.actionConfirmationType3),
+    TYPE_4(4, SectionLayout.LINKED, DrawableIds.iconAccountType4, StringIds.accountIdType4,
+        StringIds.actionLabelType4, StringIds.actionConfirmationType4);
+
+    private final int type;
+    private final SectionLayout layout;
+    @DrawableRes
+    private final int iconRes;
+    // Only the LINKED layout draws the three strings; the other types hold 0.
+    @StringRes
+    private final int identifierRes;
+    @StringRes
+    private final int buttonRes;
+    @StringRes
+    private final int hintRes;
+
+    TypeSpec(int type, SectionLayout layout, int iconRes, int identifierRes, int buttonRes,
+        int hintRes) {
+      this.type = type;
+      this.layout = layout;
+      this.iconRes = iconRes;
+      this.identifierRes = identifierRes;
+      this.buttonRes = buttonRes;
+      this.hintRes = hintRes;
+    }
+
+    static TypeSpec forType(int accountType) {
+      for (TypeSpec spec : values()) {
+        if (spec.type == accountType) {
+          return spec;
+        }
+      }
+      throw new DumbDeveloperException(
+          String.format(Locale.getDefault(), "Account type %1$d is not supported", accountType));
+    }
+  }
 }
